During installation the title above the billboard always shows the same fixed "installing" text. The only sign of how far the install has got is the progress bar, and that bar is removed from the navigation panel once the install ends. Installers should be able to opt in to a title that also shows the current percentage, for example the installing text followed by "37%". Installers that do not opt in keep exactly today's title.

Today the title label is created once from installingText and never changes. Progress is accumulated in addProgress, which adds the piece-weighted fraction to progress and then calls advanceBillboard. The callbacks that call addProgress then push (int)(getProgress() * 100) into progressBar. So the number a user can read lives only in the bar. The bar is also swapped out when the previous and next buttons are replaced, and removed at the end of the install. The title area, which takes up more of the screen, never reports anything.

I want the title to follow progress when a caller asks for it, and stay static otherwise. That way every existing installer, and the test that checks progressBar.percent reaches 100, keep their current behaviour. The natural hook is addProgress. Every change to progress already goes through it, including the final top-up in onInstallEnd that adds (1.0f - doneFraction) * pieceFraction. Updating the title there means I do not have to touch the anonymous listeners or repeat the update next to each setPercent call. I also need a switch the caller can set after construction. The constructor builds the label in initComponents before any caller can change a field, so the switch goes through a setter. The setter stores the flag and refreshes the title immediately. Turning it on mid-install then shows the current value right away, and turning it off restores the plain installingText.

The percentage is computed the same way as the bar's value, with the int cast truncating. Progress is a float sum of many small fractions, so it can end slightly above 1.0 or, in principle, below 0. The title therefore clamps to 0 to 100 so it never reads 101%. I leave the bar untouched, because changing what setPercent receives is outside this feature. The title label is updated from the install thread's callbacks, the same way messageLabel is already updated there by the name listener, so I am not adding a new threading pattern.

Examples: with the option off, a progress of 0.374 leaves the title as installingText and the bar at 37, exactly as now. With the option on, the same progress gives the title installingText followed by " 37%". A final progress of 1.0000001 gives 100 in both the bar and the title. An accumulated 1.02 would show 102 in the bar and 100% in the title. After the end-of-install listener removes the bar, the title keeps showing the last percentage, which is the point of the option.

A test should construct the UI, enable the option, call addProgress with 0.374f and expect the title text to end in "37%". It should then disable the option and expect plain installingText. A separate case should confirm that the title is unchanged when the option is never enabled.

@@ -46,6 +46,11 @@
     public Vector billboards;
     public int billboardIndex;
     public transient boolean cancelled;
+    /**
+     * When true, the title label shows the installing text followed by the current percentage.
+     * Off by default so the title stays the plain installing text.
+     */
+    public boolean showPercentInTitle = false;
     public static Class actionClass;
     public static Class installableClass;
     
@@ -233,6 +238,34 @@
   public void addProgress(float add) {
   	progress += add;
   	advanceBillboard();
+  	updateTitle();
+  }
+
+  /**
+   * Turns the percentage in the title on or off and refreshes the title at once.
+   */
+  public void setShowPercentInTitle(boolean show) {
+  	showPercentInTitle = show;
+  	updateTitle();
+  }
+
+  public boolean getShowPercentInTitle() {
+  	return showPercentInTitle;
+  }
+
+  // The percentage is truncated like the bar's value but clamped to 0..100 for display.
+  public void updateTitle() {
+  	if (showPercentInTitle) {
+  		int percent = (int)(getProgress() * 100);
+  		if (percent < 0) {
+  			percent = 0;
+  		} else if (percent > 100) {
+  			percent = 100;
+  		}
+  		titleLabel.setText(installingText + " " + percent + "%");
+  	} else {
+  		titleLabel.setText(installingText);
+  	}
   }
     
     private void initComponents() {
